The steer angles of this probe are written out by hand in several places: the adaptive offsets, two lists in the timing parameters, the position lookup and the status decoder. The lists have to agree, yet nothing ties them together, so changing one angle means finding every copy. The lookup also tests positions 136 and 144 twice, so its answers of 7 and 12 can never be given. Please have each angle stated once, with everything else drawing on it. Every preset value, looked-up gain and decoded angle must stay exactly as it is today.

The steer angles of this device are one small set of numbers: 0, then 7, 12, 18 and 24 degrees in both directions. Today that set is spelled out again wherever it is needed. The adaptive parameters take 0, 7 and -7 as offsets. The timing parameters take 0, 7, 12, -7, -12 into steerTable and the same five into angles. The status decoder carries eight of the values in a switch, and the position lookup carries them once more in an if chain.

The copies are more than a matter of looks. The decoder turns an index into an angle, and its cases 1 to 4 give 7, 12, -7, -12, which is exactly the order in which the preset fills entries 1 to 4 of steerTable and angles. The two sides probably describe the same numbering, one when the scan is configured and one when a status value is read back. If somebody changes 12 to another angle in the preset and misses the switch, the program still compiles, and the reported compound_steer_degree is quietly wrong.

The position lookup has a plainer fault. It tests 136 and returns -7, tests 144 and returns -12, and then tests 136 and 144 again to return 7 and 12. The second pair can never run, since the first pair has already returned. A reader of the chain could easily believe that positive 7 and 12 are reachable, when no position yields them at all.

I cannot tell from these lines which positions were meant to give 7 and 12. The reachable positions run from 128 to 176 in steps of 8, and each already has an answer. Picking new positions would be a guess about the hardware, so I leave the reachable results alone and drop only the dead tests. If the two angles do belong somewhere, that needs checking against the device, and a table makes it a tiny change later.

My plan is a single table of degrees, ordered by the index the decoder uses: 0, 7, 12, -7, -12, 18, -18, 24, -24. I choose that order because two users can read it without translation. The decoder indexes it directly, and the preset takes its first five entries as they stand. The other two users need only a short list of indexes into it.

For the adaptive offsets that list is 0, 1, 3, which reads 0, 7, -7 from the table. For the position lookup it is 0, 3, 4, 6, 5, 8, 7, which gives 0, -7, -12, -18, 18, -24, 24 for positions 128 through 176. Neither list repeats a degree, so a changed angle reaches every place that uses it. The lists record which steer step is chosen, and that is a separate fact from how many degrees the step is.

I considered having the position lookup reuse the decoder's bit arithmetic, because its positions also have the 0x80 bit set. It does not work. Position 136 is 0x88, and masking with 0x3C and shifting by 2 gives index 2, which is 12 degrees, while the lookup answers -7. The two numberings really differ, so the lookup keeps its own order and shares only the degrees.

Another choice is one named constant per angle, used in the existing assignments and cases. That would remove the repeated numbers but keep the repeated order, and the order is the part that has to agree between preset and decoder. A table holds both. It also turns the long switch into a single call, and the five assignments for each preset list into a loop.

The element type deserves a moment. The preset assigns whole-number literals into offsets, steerTable and angles, and those arrays are declared elsewhere, so I would have to check whether they hold int or float. Storing the degrees as bytes avoids the question, because every value fits and a byte widens to any of the signed numeric types without a cast. In the decoder the value still lands in the float steerAngle, so the map entry remains a Float.

Out-of-range indexes need the same care as today. The decoder masks four bits, so its index runs from 0 to 15, while the table has nine entries. The switch sends 0 and 9 to 15 to its default and gives 0. I put the bounds check in a small helper that returns 0 beyond the table, and the decoder and the position lookup both go through it. The preset loops read the table directly, since their indexes are fixed and inside it.

Take a status value of 0x8C. The 0x80 bit is set, 0x8C masked with 0x3C is 0x0C, and the shift gives index 3. The present switch returns -7, and the table's entry 3 is -7 as well. For 0xA4 the index is 9: the switch falls to its default of 0, and the helper returns 0 because 9 is not below the table length. When the 0x80 bit is clear, the angle stays at its initial 0 as before.

For the lookup, take position 160. The chain returns 18. In the new form the offset from 128 is 32, divided by 8 that is slot 4, slot 4 holds steer index 5, and entry 5 is 18. Position 140 matches no test today and gives 0; its offset of 12 is not a multiple of 8, so it still gives 0. Position 184 would be slot 7, just past the seven slots, and also gives 0. Anything below 128 is turned away first, which keeps a negative offset from ever being used as a slot. The curveIndex argument plays no part now and still plays none.

On the preset side, count is 5 today and five angles are filled. I tie both to one constant, so that count and the filled entries cannot drift apart, and steerTable uses the same constant. The adaptive loop runs to offsetCount, which stays 3 and matches the three chosen indexes. PrinterFactory constructs the device from a model string, and neither the constructor nor any public signature changes, so that call keeps working as it does.

A test should pin the results, not the table. It should run sample over all sixteen index values with 0x80 set, and once with it clear, and compare the degrees with today's. It should ask gainAt for every position from 0 to 255 and expect non-zero answers only at 136, 144, 152, 160, 168 and 176. A preset check on offsets, steerTable, angles and count would complete it, since a wrong index list is the one slip this design makes possible.

@@ -4,7 +4,8 @@
  * preset comes from createProfile, stores it in probes, and only then calls buildPipeline, which
  * binds its transport node to probes.get(0). Sessions created from a transport source get a
  * freshly built setting tree, the Sl3hSteerCurve position-to-gain lookup and a CompoundSteerMapper
- * that turns the bits of a status value into compound flags. The preset adds per-line weights and
+ * that turns the bits of a status value into compound flags. STEER_DEGREES is the one list of steer
+ * angles; the preset, the curve and the mapper all read it. The preset adds per-line weights and
  * gives B and BM modes a wider filter taking two extra arguments.
  */
 package app.probe;
@@ -31,6 +32,44 @@
 import app.probe.TransportConfig.TransportMode;
 
 public class Sl3hDevice extends ProbeBase {
+
+    /**
+     * 偏转角度表
+     * Steer angles in degrees, ordered by the steer index found in the status value. This is the
+     * only place where the angles are written; everything else refers to them by index.
+     */
+    private static final byte[] STEER_DEGREES = {
+            0,      // 0
+            7,      // 1
+            12,     // 2
+            -7,     // 3
+            -12,    // 4
+            18,     // 5
+            -18,    // 6
+            24,     // 7
+            -24     // 8
+    };
+
+    /**
+     * The timing parameters use this many entries from the start of STEER_DEGREES.
+     */
+    private static final int PRESET_STEER_COUNT = 5;
+
+    /**
+     * Steer indexes of the adaptive offsets: straight ahead, then the smallest angle each way.
+     */
+    private static final int[] ADAPTIVE_STEER_INDEXES = {0, 1, 3};
+
+    /**
+     * Returns the angle for a steer index, or 0 for an index outside STEER_DEGREES.
+     */
+    private static float steerDegree(int steerIndex) {
+        if (steerIndex < 0 || steerIndex >= STEER_DEGREES.length) {
+            return 0f;
+        }
+        return STEER_DEGREES[steerIndex];
+    }
+
     public Sl3hDevice(String usbName) {
 
         // The USB name is split at its first space: the next character is the variant and the text
@@ -187,9 +226,10 @@
         // 0.2f * 66 evaluates in float to about 13.2.
         aftr.gainStep = 0.2f * 66;
         aftr.offsetCount = 3;
-        aftr.offsets[0] = 0;
-        aftr.offsets[1] = 7;
-        aftr.offsets[2] = -7;
+        // The offsets come out as 0, 7 and -7.
+        for (int i = 0; i < aftr.offsetCount; i++) {
+            aftr.offsets[i] = STEER_DEGREES[ADAPTIVE_STEER_INDEXES[i]];
+        }
 
         TimingParams adc = new TimingParams();
         adc.startIndex = 0;
@@ -225,11 +265,10 @@
         adc.weights[3] = 200f/30f;
         adc.window = 16;
         adc.shift = 5;
-        adc.steerTable[0] = 0;
-        adc.steerTable[1] = 7;
-        adc.steerTable[2] = 12;
-        adc.steerTable[3] = -7;
-        adc.steerTable[4] = -12;
+        // steerTable keeps the order of the steer index that CompoundSteerMapper decodes.
+        for (int i = 0; i < PRESET_STEER_COUNT; i++) {
+            adc.steerTable[i] = STEER_DEGREES[i];
+        }
         adc.samples = 4;
         adc.levels[0] = 6f;
         adc.levels[1] = 12f;
@@ -250,12 +289,11 @@
         adc.limit = 8;
         // 200f/30f is about 6.667, the same value as pulseScale and weights[3].
         adc.scale = 200f/30f;
-        adc.count = 5;
-        adc.angles[0] = 0;
-        adc.angles[1] = 7;
-        adc.angles[2] = 12;
-        adc.angles[3] = -7;
-        adc.angles[4] = -12;
+        // angles holds the same steer steps as steerTable, and count is the number filled.
+        adc.count = PRESET_STEER_COUNT;
+        for (int i = 0; i < PRESET_STEER_COUNT; i++) {
+            adc.angles[i] = STEER_DEGREES[i];
+        }
         adc.mode = 3;
         adc.masks[0] = 255;
         adc.masks[1] = 128;
@@ -363,6 +401,14 @@
      */
     public static class Sl3hSteerCurve implements GainCurve {
 
+        // Known positions start at FIRST_POSITION and lie POSITION_STEP apart.
+        private static final int FIRST_POSITION = 128;
+        private static final int POSITION_STEP = 8;
+
+        // Steer index for each known position in turn. The order differs from the one in the
+        // status value, so it is listed here, while the degrees stay in STEER_DEGREES.
+        private static final int[] POSITION_STEER_INDEXES = {0, 3, 4, 6, 5, 8, 7};
+
         public Sl3hSteerCurve () {
 
         }
@@ -370,27 +416,16 @@
         @Override
         public float gainAt(int curveIndex, int position) {
             //此时为固定phase查数
-            if (position == 128) {
-                return 0;
-            } else if (position == 136) {
-                return -7;
-            } else if (position == 144) {
-                return -12;
-            } else if (position == 136) {
-                return 7;
-            } else if (position == 144) {
-                return 12;
-            } else if (position == 152) {
-                return -18;
-            } else if (position == 160) {
-                return 18;
-            } else if (position == 168) {
-                return -24;
-            } else if (position == 176) {
-                return 24;
-            } else {
+            if (position < FIRST_POSITION) {
                 return 0;
             }
+            int offset = position - FIRST_POSITION;
+            int slot = offset / POSITION_STEP;
+            // Positions between two steps or past the last one have no angle of their own.
+            if (offset % POSITION_STEP != 0 || slot >= POSITION_STEER_INDEXES.length) {
+                return 0;
+            }
+            return steerDegree(POSITION_STEER_INDEXES[slot]);
         }
     }
 
@@ -418,36 +453,8 @@
                 //尝试分析复合扫查模式下的角度偏移
                 int idx = ((channelLen & 0x3C) >> 2);
 
-                switch (idx) {
-                    case 0x01:
-                        steerAngle = 7f;
-                        break;
-                    case 0x02:
-                        steerAngle = 12f;
-                        break;
-                    case 0x03:
-                        steerAngle = -7f;
-                        break;
-                    case 0x04:
-                        steerAngle = -12f;
-                        break;
-                    case 0x05:
-                        steerAngle = 18f;
-                        break;
-                    case 0x06:
-                        steerAngle = -18f;
-                        break;
-                    case 0x07:
-                        steerAngle = 24f;
-                        break;
-                    case 0x08:
-                        steerAngle = -24f;
-                        break;
-                    // Index 0 and indexes 9 to 15 land here and give 0.
-                    default:
-                        steerAngle = 0f;
-                        break;
-                }
+                // Index 0 and indexes 9 to 15 give 0.
+                steerAngle = steerDegree(idx);
             }
             // The degree is put in every case, boxed as a Float, whether compound is on or not.
             ss.put("compound_steer_degree", steerAngle);
